The debug output class spells out the same things several times. The text that marks where a message came from is built separately for the console and for the disk log. The steps that append a line to a text file appear twice, and the location of a named log is written once for appending and again for deleting. A fix to one copy can easily miss the other, and a mismatch in the named log location would leave files undeleted. Each of these should be stated once. Output text, file locations, debug gating and error handling must stay exactly as they are.

Three pieces of knowledge are duplicated here. `out(Object)` and `out2disk(Object)` both take a stack trace, pick frame 1 and concatenate file name, line number, the long arrow and the message. Both `out2disk` overloads open a `FileWriter` in append mode, write, flush, close and print an `IOException`. The expression that gives the path of a named log stands in the two-argument `out2disk` and again in `delDiskLog`.

The last one bothers me most, because the two copies have to agree. The comment in `out2disk(String, Object)` already promises that it is the same file `delDiskLog` removes, yet nothing but matching string literals keeps that true. If someone changed the folder or the extension on one side, `delDiskLog` would find no file, its `exists()` check would be false, and the old log would keep growing in silence. One private method that returns the path makes that promise hold by construction.

For the location text I want a helper that formats, but I don't want it to create the `Throwable`. Frame 1 is the direct caller only because the trace is taken inside the public method itself. If the trace moved into the helper with the index left at 1, every message would point at this class instead of the code that logged. Using index 2 there would work today, but it would break as soon as another layer came between. So `out(Object)` and `out2disk(Object)` each keep taking `new Throwable().getStackTrace()[1]`, and `withLocation` receives the chosen element.

An example shows what has to survive. Suppose a line 42 in Foo.java calls `out2disk("hello")` with debug on. The present lines append `Foo.java: Line 42---result------------------------->hello` plus a newline to disk_log.txt. With the new lines, frame 1 is still the one in Foo.java, `withLocation` joins the same pieces in the same order, and `appendLine` adds the newline, so the file gets identical text. `out("hello")` sends the same string to `Log.i` without the newline, under the tag it uses now. PlayListContorller and FastInputDataList both call the one-argument `out` with a plain string, so they keep compiling and keep getting their own position in the prefix.

Null messages need care because the two disk methods differ. `out2disk(Object)` turns null into an empty string after the arrow, while `out2disk(String, Object)` concatenates `msg + "\n"`, so a null there puts the word `null` on its own line. It is tempting to make them agree, but that would change what ends up in a file, and this is meant to be a pure restructuring. The null check therefore belongs in `withLocation`, and the shared writer does plain concatenation. `out2disk("x", null)` still appends `null` and a newline to log/x.txt.

I let `appendLine` take an `Object` for the line rather than a `String`. In the two-argument method the message is converted to text only after the file has been opened, and passing the object through keeps that order. In `out2disk(Object)` the text is finished before the root path is requested, so I keep the local `str` there instead of nesting both calls as arguments, where the path would be evaluated first. These details rarely matter, but keeping them costs nothing.

One thing does move: `CommonUtil.getKshareRootPath()` is now called before the `try` rather than inside it. The only catch is for `IOException`, and `delDiskLog` already calls the same method with no `try` and no `throws` clause, so it can't declare that checked exception. Anything unchecked passes through the present catch anyway, so callers see no difference.

Error handling stays deliberately plain. The current sequence doesn't close the writer if the write itself throws, and both copies share that trait. I carry the sequence over unchanged, since altering it would be a separate decision; once there is a single writer, though, that decision has one place to be made. The `write` and `append` variants give the same result for a non-null string, and the concatenation always yields one, so a single `write` serves both.

Gating also has to stay with the public methods. `out2disk(Object)` is silent unless debug is set, whereas the two-argument overload says it is not gated by debug. If `appendLine` checked the flag, named logs would stop appearing in normal builds. The helper therefore knows nothing about flags, and it is private so nobody outside starts to depend on it.

A test should pin down the caller frame first, by calling `out2disk` from a test method with debug on and checking that the line begins with the test's own file name. It should then append twice to a named log and expect two lines in order, pass null to each disk method and expect the two different results, and call `delDiskLog` with the same name and expect the file to be gone. With debug off, the one-argument method should write nothing while the named one still writes. Such a test needs a writable root path and probably a log folder that already exists, which still has to be checked.

@@ -111,11 +111,9 @@
     public static void out(Object msg) {
 
         if (debug) {
-            StackTraceElement[] tElements = new Throwable().getStackTrace();
             // Index 1 is the direct caller of this method.
-            StackTraceElement tElement = tElements[1];
-
-            Log.i("jdoe", tElement.getFileName() + ": Line " + tElement.getLineNumber() + "---result------------------------->" + (msg == null ? "" : msg.toString()));
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            Log.i("jdoe", withLocation(caller, msg));
         }
 
     }
@@ -124,21 +122,10 @@
 
         if (debug) {
 
-            StackTraceElement[] tElements = new Throwable().getStackTrace();
-            StackTraceElement tElement = tElements[1];
-
-            String str = tElement.getFileName() + ": Line " + tElement.getLineNumber() + "---result------------------------->" + (msg == null ? "" : msg.toString());
-            FileWriter writer;
-            try {
-                // The true flag appends to disk_log.txt instead of replacing it. An IOException is
-                // printed and then ignored.
-                writer = new FileWriter(CommonUtil.getKshareRootPath() + "/disk_log.txt", true);
-                writer.write(str + "\n");
-                writer.flush();
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Index 1 is the direct caller of this method.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            String str = withLocation(caller, msg);
+            appendLine(CommonUtil.getKshareRootPath() + "/disk_log.txt", str);
         }
 
     }
@@ -147,20 +134,12 @@
 
         // Not gated by debug. Each call appends to log/<path>.txt, the same file that delDiskLog
         // removes.
-        FileWriter writer = null;
-        try {
-            writer = new FileWriter(CommonUtil.getKshareRootPath() + "/log/" + path + ".txt", true);
-            writer.append(msg + "\n");
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine(namedLogPath(path), msg);
 
     }
 
     public static void delDiskLog(String name) {
-        File file = new File(CommonUtil.getKshareRootPath() + "/log/" + name + ".txt");
+        File file = new File(namedLogPath(name));
         if (file.exists()) {
             file.delete();
         }
@@ -183,6 +162,35 @@
             StackTraceElement st = sts[i];
             String s = st.toString();
             d("logStack." + msg + "---", s);
+        }
+    }
+
+    /**
+     * Prefixes msg with the file and line of caller. The calling method picks the frame itself, so
+     * this helper never shifts the index. A null msg leaves the part after the arrow empty.
+     */
+    private static String withLocation(StackTraceElement caller, Object msg) {
+        return caller.getFileName() + ": Line " + caller.getLineNumber() + "---result------------------------->" + (msg == null ? "" : msg.toString());
+    }
+
+    /** The file that out2disk appends to for this name and that delDiskLog removes. */
+    private static String namedLogPath(String name) {
+        return CommonUtil.getKshareRootPath() + "/log/" + name + ".txt";
+    }
+
+    /**
+     * Appends line and a newline to the file, whatever the flags say. An IOException is printed
+     * and then ignored.
+     */
+    private static void appendLine(String filePath, Object line) {
+        try {
+            // The true flag appends to the file instead of replacing it.
+            FileWriter writer = new FileWriter(filePath, true);
+            writer.write(line + "\n");
+            writer.flush();
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
